When the arrow buttons change the month, the day list, its heading and the one-line summary still show the day picked in the previous month, so they describe a date that is no longer on the grid. After a month change they should show a day of the newly shown month: today if the current month is shown, otherwise day 1.

The arrow listener calls mAdapter.setMonth with -1 or 1 and then sets the grid adapter again. That redraws the grid for the new month, but nothing touches txtListLabel, txtSummaryLabel, txtSummary or mListAdapter.mDayEvents. Apart from the adapter constructor, which sets the two labels once, only the item listeners refresh those. So after a tap on a day, every month change leaves the day panel stuck on that earlier date. The summary label keeps saying, for example, "3/15" while the grid and header show April, and the second tab lists March events under an April calendar.

The item click listener already does the right thing for one grid position. It turns the position into a date using startDayForArray and the adapter's selectedYear and selectedMonth, sets both labels, reloads the list through getDateEvents and builds the summary. Rather than repeat that work, I plan a small private method that picks a position and hands it to calendarItemListener.onItemClick. It uses startDayForArray when another month is shown, and startDayForArray + currentDay - 1 when selectedYear and selectedMonth equal currentYear and currentMonth. Both arrow cases call it after setMonth and setAdapter, so startDayForArray already belongs to the new month. I could clear the list and blank the labels instead, but then the panel would show no date at all, and I would need text the layout does not have.

The listener ignores its view argument, so passing null for it is safe. Today's position always lies within startDayForArray..endDayForArray because currentDay is a real day of that month, and day 1 sits exactly at startDayForArray. The listener's range check therefore always passes. The comment above the arrow handling is updated to say that a day is now selected.

For example, with today 2024-03-15 and the 15th tapped, pressing right shows April 2024. April 1 is a Monday, so startDayForArray is 1. Today the labels stay "3/15" with March 15's events. With the new method, position 1 is selected, the summary label reads "4/1" and the list holds April 1's events, or the summary falls back to calendar_summary. Pressing left back to March, where day 1 is a Friday and startDayForArray is 5, selects position 19, which is "3/15" again. A test should check both arrow directions and the return to the current month.

@@ -360,18 +360,21 @@
 		@Override
 		public void onClick(View v) {
 			// Each arrow press vibrates for 70 ms and moves the month by one. It then sets the
-			// adapter again so the grid redraws with the new days and colors.
+			// adapter again so the grid redraws with the new days and colors, and selects a day of
+			// the new month so the day list and summary do not keep the old month's day.
 			vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			switch(v.getId()) {
 			case R.id.cal_btn_left :
 				vib.vibrate(70);
 				mAdapter.setMonth(-1);
 				mGridView.setAdapter(mAdapter);
+				selectDefaultDay();
 				break;
 			case R.id.cal_btn_right :
 				vib.vibrate(70);
 				mAdapter.setMonth(1);
 				mGridView.setAdapter(mAdapter);
+				selectDefaultDay();
 				break;
 			}	
 		}// End of onClick
@@ -392,6 +395,18 @@
 	}
 	
 	/**
+	 * Fills the day list, its label and the summary for today when the grid shows the current
+	 * month, and for day 1 otherwise, so they never describe a day that is no longer on the grid.
+	 */
+	private void selectDefaultDay() {
+		int position = startDayForArray;
+		if (mAdapter.selectedYear == currentYear && mAdapter.selectedMonth == currentMonth) {
+			position = startDayForArray + currentDay - 1;
+		}
+		calendarItemListener.onItemClick(mGridView, null, position, 0);
+	}
+	
+	/**
 	 * Caches the day TextView of each recycled grid cell.
 	 */
 	private static class CalendarViewHolder {
